The equipment list gives no overview of what has been picked. A collapsed heading looks the same whether none or all of its items are ticked, so the user has to open every group to review the selection. There is also no way to tick or clear a whole heading at once, and the fragment cannot ask how many items are selected. Each heading should show how many of its items are ticked, and update as boxes change. The fragment should be able to select or clear a whole group and to read per-group and total counts. The pending collection must never hold an item twice.

Today the adapter binds each heading straight from `getGroup(groupPos)`, so the heading text is only the string from `mainEquipTagsList`. Each child is a checkbox whose state comes from `model.isCheckState()`. Its click listener flips the model's flag, adds it to or removes it from `saveCarModel.carEuipmentsType`, and on a check sets the proceed button to "Gem & Fortsæt". The selection therefore lives in two places: the flag on each `SaveCarFields` and the fragment's pending collection. Nothing in the adapter ever sums the flags up.

That is the gap. The list is expandable, and users normally keep most groups collapsed. A collapsed group shows only its heading, and that heading carries no hint of the state below it. Someone editing a car with several equipment groups has to open each one to see what is ticked. The fragment has the same blind spot: it builds the adapter with `new CarEquipmentAdaptor(this)` and holds it as `mEquipAdaptor`, but it has nothing to ask for how many items are picked in a group or overall. Nor can it tick or clear a whole group in one call.

I want three things. Each heading shows a count of its ticked items next to its name, and the count follows every click. There are public methods for the checked count of one group and for all groups. There is a public method that ticks or clears every item under one heading, going through the same bookkeeping a single click uses.

The counts come from the model flags, not from the pending collection. The flags are what the checkboxes already bind from, and they are grouped the same way the list is, so the count for heading i is simply the number of ticked items in child list i. Counting from `carEuipmentsType` would require mapping each entry back to its group, and items preloaded as checked but not yet in that collection would be missed. I walk the children with the adapter's own `getChildrenCount` and `getChild`. That keeps all access to the fragment's nested lists in the existing accessors, and it needs no new import or assumption about the exact list types the fragment declares.

The heading label is the group name followed by " (checked/total)" when at least one item is ticked, and the plain name otherwise. Showing "(0/5)" under every untouched heading would be noise, and the plain name for an empty selection leaves the common first-visit look unchanged. Take a heading "Interior" with three children, one of which is ticked. Today the row reads "Interior". With the new lines it reads "Interior (1/3)". Tick a second box and, because the click now triggers a rebind, it reads "Interior (2/3)". Untick both and it returns to "Interior". `getGroup` itself still returns the raw string, so anything using it as the name is unaffected. Only the displayed text gains the suffix, built in a small private method next to `getGroup`.

The count has to refresh when a box changes. The header row is a separate view from the child that was clicked, so the click handler now calls `notifyDataSetChanged()` after updating the model. This is safe with the existing binding. The adapter already says the box state comes from the model, and a fresh listener is attached on every bind, so the rebind redraws each checkbox exactly as the model says and the clicked box keeps its new tick. The rebind cost is small for a list of equipment headings.

The click logic moves into one private method, `setItemChecked`, which the single-click path and the group path both call. Keeping two copies of the add/remove/flag/button sequence would invite them to drift. The method keeps the existing order and behaviour. A check sets the flag, sets the button text, and adds the item. An uncheck removes the item, then clears the flag, and leaves the button text alone, as the existing comment says. That comment moves with the code and stays true. The button string moves into a `PROCEED_LABEL` constant so both paths set exactly the same text, "Gem & Fortsæt", character for character.

One guard is added on the check path: the item is added only when the pending collection does not already contain it. For single clicks this changes little, because a click on a ticked box unticks it and removes the item first. Group selection is different. Ticking a whole group touches items that may already be in the collection, for example ones the fragment preloaded when editing an existing car. Without the guard they could end up there twice, and a later single uncheck would remove only one copy. `contains` and `add` are ordinary collection calls on the same field the file already uses `add` and `remove` on. The field is almost certainly a list, which I still have to confirm in the model class.

`setGroupChecked(groupPos, checked)` walks the children of one heading and calls `setItemChecked` only for items whose flag differs from the target. Skipping items that are already in the target state avoids needless work and keeps the button text from being reset by a "clear" call. Clearing never touches the text, and it is only set when at least one item actually becomes checked. An empty group changes no item: the loop runs zero times and the button is left as it was. At the end the method calls `notifyDataSetChanged()` so both the child boxes and the heading count redraw together.

`getCheckedChildCount(groupPos)` counts ticked items in one group, and `getCheckedCount()` sums it over `getGroupCount()`. They carry the same precondition that `getChildrenCount` already documents: `equipChildList` needs an inner list for every heading index, or the lookup throws `IndexOutOfBoundsException`. I do not paper over that here. It is the existing contract, and the header comment already says the two lists must keep the same order and length.

Callers keep working. The constructor, the `BaseExpandableListAdapter` overrides, their return values and `getGroup` are unchanged. The fragment code that creates and stores the adapter compiles exactly as before. The visible differences are the count suffix on headings that have at least one ticked item, and that the collection no longer receives an item it already holds. I update the file's opening comment to describe both, along with the new group operation. Ids, `hasStableIds`, and the child click semantics are left as they are.

There are a few edge cases. A group whose items all arrive pre-checked shows "(n/n)" immediately on first bind, which is the point. Items checked in the model but absent from the collection are still counted, because the count reads flags. Ticking that item's group does not add it to the collection, since `setItemChecked` is skipped when the flag already matches, and it already does. So such items stay counted but absent until the user clicks them. That matches today's single-click behaviour, and I note it rather than silently reconciling the two stores.

A test should pin several things down. A heading with no ticks renders as the bare name, and one with ticks renders "name (k/total)". A click updates the heading after the rebind. `setGroupChecked(g, true)` leaves every item in group g flagged and present exactly once in `carEuipmentsType`, even when some were there beforehand. `setGroupChecked(g, false)` empties group g's items from the collection and does not change the button text. And `getCheckedCount()` equals the sum of the per-group counts.

@@ -3,8 +3,9 @@
  * checkbox for one equipment item. Group and child lists are read from the fragment on every call.
  * Child list i holds the items under heading i, so the two lists must keep the same order and
  * length. Checking a box marks its item checked, adds it to the fragment's pending equipment
- * collection, and changes the proceed button's text. Unchecking removes the item and clears its
- * mark.
+ * collection (never twice), and changes the proceed button's text. Unchecking removes the item and
+ * clears its mark. Each heading shows how many of its items are ticked once at least one is, and a
+ * whole heading can be ticked or cleared at once through setGroupChecked.
  */
 package com.pelvatix.autodesktop.adapters;
 
@@ -22,6 +23,7 @@
 import com.pelvatix.autodesktop.model.SaveCarFields;
 
 public class CarEquipmentAdaptor extends BaseExpandableListAdapter{
+	private static final String PROCEED_LABEL = "Gem & Fortsæt";
 	private CarEquipmentsFragment mContext;
 	public CarEquipmentAdaptor(CarEquipmentsFragment context) {
 		mContext=context;
@@ -42,6 +44,16 @@
 	@Override
 	public String getGroup(int grpPos) {
 		return mContext.mainEquipTagsList.get(grpPos);
+	}
+
+	// The heading as shown: the plain name, followed by "(checked/total)" once any item under it
+	// is ticked.
+	private String getGroupLabel(int grpPos) {
+		int checked=getCheckedChildCount(grpPos);
+		if(checked==0){
+			return getGroup(grpPos);
+		}
+		return getGroup(grpPos)+" ("+checked+"/"+getChildrenCount(grpPos)+")";
 	}
 
 	@Override
@@ -78,7 +90,7 @@
 		}else{
 			holder=(ViewHolder)view.getTag();
 		}
-		holder.mHeadingText.setText(getGroup(groupPos));
+		holder.mHeadingText.setText(getGroupLabel(groupPos));
 		return view;
 	}
 
@@ -109,15 +121,9 @@
 			public void onClick(View view) {
 				// isChecked is read after the click has toggled the box, so true means the user
 				// just ticked it.
-				if(((CheckBox)view).isChecked()){
-					model.setCheckState(true);
-					// Set only on a check; unchecking leaves the button text as it was.
-					mContext.mProceedButton.setText("Gem & Fortsæt");
-					mContext.saveCarModel.carEuipmentsType.add(model);
-				}else{
-					mContext.saveCarModel.carEuipmentsType.remove(model);
-					model.setCheckState(false);
-				}
+				setItemChecked(model,((CheckBox)view).isChecked());
+				// Rebinding refreshes the group headings so their counts follow the new state.
+				notifyDataSetChanged();
 			}
 		});
 		return view;
@@ -128,6 +134,58 @@
 	public boolean isChildSelectable(int groupPos, int childPos) {
 		return true;
 	}
+
+	/**
+	 * Number of ticked items under heading groupPos, read from the items' check marks.
+	 */
+	public int getCheckedChildCount(int groupPos) {
+		int count=0;
+		for(int i=0;i<getChildrenCount(groupPos);i++){
+			if(getChild(groupPos,i).isCheckState()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of ticked items under all headings.
+	 */
+	public int getCheckedCount() {
+		int count=0;
+		for(int i=0;i<getGroupCount();i++){
+			count+=getCheckedChildCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks or clears every item under heading groupPos, with the same effect as clicking each
+	 * box whose state differs, then redraws the list.
+	 */
+	public void setGroupChecked(int groupPos, boolean checked) {
+		for(int i=0;i<getChildrenCount(groupPos);i++){
+			SaveCarFields model=getChild(groupPos,i);
+			if(model.isCheckState()!=checked){
+				setItemChecked(model,checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setItemChecked(SaveCarFields model, boolean checked) {
+		if(checked){
+			model.setCheckState(true);
+			// Set only on a check; unchecking leaves the button text as it was.
+			mContext.mProceedButton.setText(PROCEED_LABEL);
+			if(!mContext.saveCarModel.carEuipmentsType.contains(model)){
+				mContext.saveCarModel.carEuipmentsType.add(model);
+			}
+		}else{
+			mContext.saveCarModel.carEuipmentsType.remove(model);
+			model.setCheckState(false);
+		}
+	}
 	private static class ChildViewHolder{
 		private CheckBox mChildCheckbox;
 	}
